Collapsing the filter panel on the category screen hides every sign of which filters are in force, so a narrowed grid looks like the whole catalogue. Reopening the panel does not help much: each row starts at its first chip, so a selection further along is off screen. The panel also springs open again after a rotation.

While the panel is collapsed, the screen should name the active genre, region, year and sort, let the user get back to them and reset them. The filter button should tell screen readers what it will do. A selected chip should be in view when its row appears, and the collapsed choice should survive rotation.

The filter panel is a single AnimatedVisibility driven by showFilters. When that flag is false, the genre, region, year and sort rows all leave the screen, and nothing takes their place. The only remaining hint is the button tint, which goes from goldPrimary to textSecondary. That colour says the panel is closed, not whether anything is selected. The comment above the button points out that the filter values stay in state while the panel is hidden, so the grid may still be narrowed with nothing on screen to say so.

A concrete case shows the gap. Take genre "动作", a blank region, year "2016" and a blank sort. With the panel collapsed, the present lines draw the same header as they do when all four values are blank: a grey icon described as "筛选". With the new lines, a row appears where the panel was, reading "类型：动作" and "年份：2016", followed by a "重置筛选" chip. If all four values are blank, the row is absent and the header takes no extra height.

Reopening the panel has its own problem. AnimatedVisibility drops its content once the exit animation finishes, and none of the chip rows is given a list state from outside. Each therefore starts again at its first chip. Suppose the years are "全部" followed by 2024 down to 2015, with 2016 selected. The selection sits at index 9, and on a narrow phone the reopened row probably ends well before it. The user sees a strip with no highlighted chip, which reads as no year being chosen.

I want both halves solved together, because the summary sends people back to the panel. Tapping "年份：2016" and landing on a row where 2016 is out of view would be a poor trade. So each row starts one position before the selected chip: index 8 in this example, which leaves 2017 showing on the left as a hint that the row continues that way. If the row is short enough to fit, the lazy list clamps the position and nothing shifts.

I considered making each summary chip remove its own filter. The obvious call would be onSelectGenre("全部"), but that assumes every option list offers "全部", and genre options can come from the sub-categories of the active channel, whose titles I do not control. Reopening the panel is safe for every value, and clearing goes through onResetFilters, a callback the screen already takes. That keeps the caller in charge of what a reset means, and the screen's parameters need no change.

Whether a value counts as active needs care. The string rows already treat blank as "全部" when choosing the highlighted chip, while tapping that chip passes the literal text to the callback. State may therefore hold either form, so the summary has to ignore both. I give the text one constant and use it in the three ifBlank fallbacks and in the check, so highlighting and summarising cannot drift apart.

Sort differs, since it pairs a label with a raw value. The summary finds the preset whose value equals state.sort and shows its label, so a value of "hot" with label "最热" becomes "排序：最热". A blank value counts as the normal order and is left out, in line with the existing habit of keying a blank sort as "default". If the presets use a non-blank value for their normal order, the summary names that order too. That is still accurate, but it is worth checking against the real presets.

Each summary label carries its group name for two reasons. A bare "其他" could be a genre or a region, and the reader should not have to guess. The label is also the lazy key, and a lazy layout throws on duplicate keys. With the prefix, genre "其他" and region "其他" become different strings. The reset chip uses the key "reset", which cannot match a prefixed label.

The starting position belongs in one place, yet the sort row is written separately from FilterChipRow because its options are not strings. Copying list-state handling into both would invite them to diverge. I would rather have one generic row that takes a key, a label, a selection test and a click handler, with FilterChipRow keeping its signature and delegating to it. The sort row passes its own lambdas, including the "default" key, and keeps its raw-value comparison. Spacing and padding stay at 6.dp and 16.dp.

An initial index alone is not enough while the panel stays open. When the active channel changes, the genre row can receive a different option list, and an offset from the old list means nothing there. I key the list state on the option keys, so a new set of options starts fresh around its own selection. Keying on the strings rather than on the option objects matters for sorts: rebuilt but equal presets must not throw away the position the user has scrolled to.

Selection can also move without a tap on the row, for instance when a reset puts the year back to "全部" while the strip is scrolled far to the right. An effect keyed on the row state and the selected index covers this, scrolling only when the selected chip is not among the visible items. A tapped chip is on screen already, so ordinary taps do not make the strip jump. If nothing matches, the index is -1, the effect does nothing and the row starts at 0.

The expanded flag uses plain remember, and its own comment says it returns to shown whenever the composable re-enters composition. That undercuts a collapsed mode people may want to stay in, because a rotation reopens the panel. rememberSaveable keeps the default of true for a first visit and restores the later choice after the activity is recreated. Whether it also survives a trip to another screen depends on how navigation holds saved state, which I have not confirmed.

The button description should move with the flag. "筛选" stays the same whether a tap opens or closes the panel. It becomes "收起筛选" when open, "展开筛选" when closed with nothing chosen, and "展开筛选，已选 2 项" for the genre and year example above. The count comes from the same list as the row, so the spoken and drawn versions agree. Anything that finds the button by its old exact description would have to follow.

Tests should pin the label rules first: blank and "全部" both yield nothing, the order follows the panel, and an unknown sort value is skipped. A Compose test can then collapse the panel with a genre set, check the label and the reset callback, tap the label and assert that the panel returns. Another should give a long year list with a late selection and assert that the chip is displayed after reopening. A state-restoration test covers the collapsed flag. One visual detail I accept: after a reset from the summary, the row fades out with only its last chip left, since the labels go as soon as the values do.

@@ -5,7 +5,8 @@
  * owns all loading and filter logic. Two effects connect the grid to that state. One resets
  * scrolling when the channel or a filter changes. The other watches the last visible grid index
  * and requests the next page near the end. FilterChipRow draws each string-based filter as a row
- * of selectable chips.
+ * of selectable chips; ChoiceChipRow beneath it also serves the sort row and keeps the selected
+ * chip in view. ActiveFilterRow names the filters in force while the filter rows are collapsed.
  */
 package com.dorrerix.mobile.ui.screens.category
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.Refresh
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,9 +74,12 @@
     onLoadMore: () -> Unit,
     onOpenDetail: (FilmCard) -> Unit,
 ) {
-    // Starts expanded and is held with plain remember, so it returns to shown whenever this
-    // composable leaves and re-enters composition.
-    var showFilters by remember { mutableStateOf(true) }
+    // Starts expanded and is saveable, so a panel the user collapsed stays collapsed when the
+    // activity is recreated, for example on rotation.
+    var showFilters by rememberSaveable { mutableStateOf(true) }
+    // Feeds both the summary row and the filter button's description, so the two always agree on
+    // what is in force.
+    val activeFilters = activeFilterLabels(state)
     // Remembered outside the when branches, so the scroll position survives while the loading box
     // temporarily replaces the grid.
     val gridState = rememberLazyGridState()
@@ -143,10 +150,23 @@
             IconButton(onClick = { showFilters = !showFilters }) {
                 Icon(
                     imageVector = Icons.Rounded.FilterList,
-                    contentDescription = "筛选",
+                    contentDescription = when {
+                        showFilters -> "收起筛选"
+                        activeFilters.isEmpty() -> "展开筛选"
+                        else -> "展开筛选，已选 ${activeFilters.size} 项"
+                    },
                     tint = if (showFilters) DorrerixColors.goldPrimary else DorrerixColors.textSecondary,
                 )
             }
+        }
+
+        // Takes the place of the panel while it is collapsed, and only if there is a filter to name.
+        AnimatedVisibility(visible = !showFilters && activeFilters.isNotEmpty()) {
+            ActiveFilterRow(
+                labels = activeFilters,
+                onOpenFilters = { showFilters = true },
+                onResetFilters = onResetFilters,
+            )
         }
 
         AnimatedVisibility(visible = showFilters) {
@@ -168,43 +188,35 @@
                 if (genreOptions.isNotEmpty()) {
                     FilterChipRow(
                         options = genreOptions,
-                        selected = state.genre.ifBlank { "全部" },
+                        selected = state.genre.ifBlank { ALL_OPTION },
                         onSelect = onSelectGenre,
                     )
                 }
                 if (state.presets.regions.isNotEmpty()) {
                     FilterChipRow(
                         options = state.presets.regions,
-                        selected = state.region.ifBlank { "全部" },
+                        selected = state.region.ifBlank { ALL_OPTION },
                         onSelect = onSelectRegion,
                     )
                 }
                 if (state.presets.years.isNotEmpty()) {
                     FilterChipRow(
                         options = state.presets.years,
-                        selected = state.year.ifBlank { "全部" },
+                        selected = state.year.ifBlank { ALL_OPTION },
                         onSelect = onSelectYear,
                     )
                 }
                 // Unlike the string rows, sorts carry a label and a value, and selection compares
                 // the raw value with state.sort, so there is no 全部 fallback here.
                 if (state.presets.sorts.isNotEmpty()) {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
+                    ChoiceChipRow(
+                        options = state.presets.sorts,
                         // A blank sort value is keyed as "default" so the lazy key is never empty.
-                        items(
-                            items = state.presets.sorts,
-                            key = { it.value.ifBlank { "default" } },
-                        ) { sort ->
-                            MobileGlassChip(
-                                text = sort.label,
-                                selected = sort.value == state.sort,
-                                onClick = { onSelectSort(sort.value) },
-                            )
-                        }
-                    }
+                        itemKey = { it.value.ifBlank { "default" } },
+                        label = { it.label },
+                        isSelected = { it.value == state.sort },
+                        onSelect = { onSelectSort(it.value) },
+                    )
                 }
             }
         }
@@ -299,19 +311,115 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
+    ChoiceChipRow(
+        options = options,
+        itemKey = { it },
+        label = { it },
+        isSelected = { it == selected },
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Shared strip behind every filter row. It opens with the selected chip in view, and scrolls back
+ * to that chip when the selection moves off screen by some means other than a tap on the row.
+ * Keys must be unique within the options.
+ */
+@Composable
+private fun <T> ChoiceChipRow(
+    options: List<T>,
+    itemKey: (T) -> String,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    val selectedIndex = options.indexOfFirst(isSelected)
+    // The chip before the selection stays visible too, as a hint that the row continues that way.
+    val leadIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // A different set of options gets a fresh position around its own selection, instead of the
+    // offset left over from the previous set.
+    val rowState = key(options.map(itemKey)) {
+        rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+    }
+
+    LaunchedEffect(rowState, selectedIndex) {
+        // Empty before the first layout, when the initial index already puts the row in place.
+        val visibleChips = rowState.layoutInfo.visibleItemsInfo
+        if (selectedIndex >= 0 && visibleChips.isNotEmpty() && visibleChips.none { it.index == selectedIndex }) {
+            rowState.animateScrollToItem(leadIndex)
+        }
+    }
+
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         items(
             items = options,
-            key = { it },
+            key = itemKey,
         ) { option ->
             MobileGlassChip(
-                text = option,
-                selected = option == selected,
+                text = label(option),
+                selected = isSelected(option),
                 onClick = { onSelect(option) },
             )
         }
     }
 }
+
+/**
+ * Stands in for the collapsed filter panel. Tapping a label reopens the panel, and the last chip
+ * clears the filters through the caller's reset callback.
+ */
+@Composable
+private fun ActiveFilterRow(
+    labels: List<String>,
+    onOpenFilters: () -> Unit,
+    onResetFilters: () -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(
+            items = labels,
+            key = { it },
+        ) { label ->
+            MobileGlassChip(
+                text = label,
+                selected = true,
+                onClick = onOpenFilters,
+            )
+        }
+        item(key = "reset") {
+            MobileGlassChip(
+                text = "重置筛选",
+                selected = false,
+                onClick = onResetFilters,
+            )
+        }
+    }
+}
+
+// Option text that stands for "no restriction" in the string-based filter rows.
+private const val ALL_OPTION = "全部"
+
+/**
+ * Lists the filters in force, in the order of the panel rows. Each label starts with its group
+ * name, so a genre and a region that share a text stay distinct, both to the reader and as lazy
+ * keys. A blank sort value is the normal order and is left out.
+ */
+private fun activeFilterLabels(state: MobileCategoryUiState): List<String> = buildList {
+    if (isRestricting(state.genre)) add("类型：${state.genre}")
+    if (isRestricting(state.region)) add("地区：${state.region}")
+    if (isRestricting(state.year)) add("年份：${state.year}")
+    val sort = state.presets.sorts.firstOrNull { it.value == state.sort }
+    if (sort != null && sort.value.isNotBlank()) add("排序：${sort.label}")
+}
+
+// State may hold either a blank value or the 全部 text itself when a filter is not used.
+private fun isRestricting(value: String): Boolean = value.isNotBlank() && value != ALL_OPTION
